A bad answer from the facts server can crash the app or wipe facts that are already cached. An HTTP 500 is treated as "no content" and deletes the stored copy. A body that is not valid facts JSON throws on the main thread, and an empty body can be stored and make the next good download crash.

A server error (5xx) or an unusable body should count as a failed download, leaving the stored facts and the recorded download time alone. If the stored copy itself is unreadable, the next good download should replace it and restart progress.

The task trusts the server more than it should. `doInBackground` returns the body for a successful response and null for everything else. `onPostExecute` then reads a non-null result as facts JSON, and a null result as proof that the content is gone, unless `downloadFailed` is set. Two kinds of bad answer fall between those readings: a server that is temporarily broken, and a successful response whose body is not facts.

The first kind loses data. For an HTTP 500, `response.isSuccessful` is false, so the lambda yields null and this branch leaves `downloadFailed` untouched. `onPostExecute` then reaches `contentPrefs.remove(factsUrl)` and drops a good stored copy. The comment in the `IOException` handler says the cached copy is kept after a network failure, and a 5xx answer deserves the same treatment, because it says nothing about whether the facts still exist. I set `downloadFailed` when `response.code` is 500 or higher and still return null. The existing `if (!downloadFailed)` check then does the right thing without a new path.

I keep the other unsuccessful codes as they are. A 404 still yields null with `downloadFailed` unset, so the stored copy is removed, which is what the "no content on the server" comment describes. I could keep the cache for every unsuccessful code, but then facts withdrawn from the server would never leave the device. Drawing the line at 500 separates "the server failed" from "the server answered that this is not available", and it changes no more than it needs to.

The second kind crashes. Suppose a gateway answers 200 with an HTML page. Today `BABY_FACTS_TIME` is written first, then `Gson().fromJson` throws a `JsonSyntaxException` inside `onPostExecute`, which runs on the main thread, and nothing there catches it. With the new lines the parse goes through a small helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. `onPostExecute` then logs and returns before any preference is touched.

An empty body is subtler, because Gson does not throw for it: `fromJson("")` returns null. If a copy is already stored, `data.version` fails with a `NullPointerException`. If nothing is stored, `data` is never dereferenced, and the empty string is saved under the URL as if it were facts. The next download, even a perfectly good one, parses that empty string into `factsPrefObj`, which is declared as a non-null `BabyFacts`, and crashes there. The helper's return type is `BabyFacts?`, so an empty body and a body holding only the JSON literal `null` take the same path as malformed JSON.

That case also means some devices may already hold an unreadable stored copy, so rejecting bad downloads is not enough. When the stored string does not parse, there is no version to compare with, and the only useful action is to take the new data. I therefore let a null `factsPrefObj` enter the same branch as a version difference. For a stored empty string and a valid download, the present lines throw; the new lines store the download and clear the index and time keys. Clearing them is reasonable, because saved positions cannot be matched to data that nobody can read.

The order around `BABY_FACTS_TIME` matters too. It is written today before the result is parsed, so an unusable body would be recorded as a download even once the exception was handled. I move the write below the parse check. Other code probably uses that value to decide when to download again, so recording a useless answer could delay recovery. The cost is that a persistently broken endpoint may be retried more often, which seems right for something that counts as a failed download.

I considered parsing in `doInBackground` and returning null with `downloadFailed` set, which would route every failure through one branch. However, `AsyncTask<String?, Void?, String?>` hands a string to `onPostExecute`, and that string is what gets stored, so the object would have to be carried separately or parsed twice. Keeping the parse where it is leaves the type parameters and the constructor alone. The Java caller creates the task with the preferences helper and calls `execute(productionUrl)`, and that keeps working unchanged.

There is a limit to what this recognises. A body such as `{}` is valid JSON and still produces a `BabyFacts` object, so it is accepted as before. Rejecting it would need a rule about which fields are mandatory, and that belongs with the parser class rather than here. Likewise, if the stored copy and the new body are both unreadable, the stored one stays until a usable download arrives.

Tests should pin the outcomes in the preferences. With a stored copy, a 500, an HTML body and an empty body must each leave the copy and `BABY_FACTS_TIME` unchanged, while a 404 must still remove the copy. With nothing stored, an empty body must store nothing. With a stored empty string, a valid body must replace it and clear the index keys. A valid body with the same version must leave the stored string alone and still update the time, which guards the ordinary path.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalbebex.android.app.parser.BabyFacts
 import com.jalbebex.android.app.ui.prenatal.tips.ContentSharedPrefHelper
 import okhttp3.OkHttpClient
@@ -14,7 +15,11 @@
 
 /**
  * Downloads the facts JSON for one URL and caches it in contentPrefs, using the URL itself as the
- * key. A version change resets the per-age-range index and time keys.
+ * key. A version change resets the per-age-range index and time keys, and so does replacing a stored
+ * copy that can no longer be read.
+ *
+ * A server error (5xx) or a body that is not facts JSON counts as a failed download: the stored copy
+ * and the download time are left alone.
  */
 class BabyFactsDownloadTask(private val contentPrefs: ContentSharedPrefHelper) :
     AsyncTask<String?, Void?, String?>() {
@@ -32,7 +37,14 @@
                 return response.use {
                     if (response.isSuccessful) {
                         response.body?.string()
-                    } else null
+                    } else {
+                        // A 5xx answer does not tell whether the facts still exist, so it counts as a
+                        // failed download. Any other error code means there is no content.
+                        if (response.code >= 500) {
+                            downloadFailed = true
+                        }
+                        null
+                    }
                 }
             } catch (e: IOException) {
                 // An IOException falls through to return null. onPostExecute keeps the cached
@@ -47,23 +59,29 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         if (result != null) {
+            val data = parseFacts(result)
+            if (data == null) {
+                // Not usable as facts, so the stored copy and the download time stay as they are.
+                Log.i("downloadFact", "result is not readable")
+                return
+            }
             //save the time when download happens
             contentPrefs.putLong("BABY_FACTS_TIME", System.currentTimeMillis())
-            val data = Gson().fromJson(
-                result,
-                BabyFacts::class.java
-            )
             //String sharedPreferences check
             val factsString = contentPrefs.getString(factsUrl, null)
 
             if (factsString != null) {
-                val factsPrefObj: BabyFacts =
-                    Gson().fromJson(factsString, BabyFacts::class.java)
-                // The cache is replaced only when the version differs. The 0_6, 6_12 and 12_24 index and
-                // time keys are then cleared so progress restarts on the new data.
-                if (data.version != factsPrefObj.version) {
+                val factsPrefObj = parseFacts(factsString)
+                // The cache is replaced only when the version differs, or when the stored copy cannot
+                // be read and so has no version to compare. The 0_6, 6_12 and 12_24 index and time keys
+                // are then cleared so progress restarts on the new data.
+                if (factsPrefObj == null || data.version != factsPrefObj.version) {
                     //save new value
-                    Log.i("downloadFact", "version number changed")
+                    if (factsPrefObj == null) {
+                        Log.i("downloadFact", "stored facts are not readable")
+                    } else {
+                        Log.i("downloadFact", "version number changed")
+                    }
                     contentPrefs.putString(factsUrl, result)
                     //clear sp
                     contentPrefs.remove("0_6_INDEX")
@@ -83,9 +101,22 @@
                 contentPrefs.putString(factsUrl, result)
             }
         } else {
-            //no content on the server so remove this
+            //no content on the server so remove this, unless the download itself failed
             if (!downloadFailed) contentPrefs.remove(factsUrl)
             Log.i("downloadFact", "result is null")
         }
     }
+
+    /**
+     * Returns the facts in [json], or null when it is malformed or holds no object. Gson throws for
+     * malformed JSON but returns null for an empty string.
+     */
+    private fun parseFacts(json: String): BabyFacts? {
+        return try {
+            Gson().fromJson(json, BabyFacts::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
